A themed spinner offers every string in its array as a valid choice. A form that needs to show a choice the user cannot take right now can only leave it out, which shifts the positions of the others, or accept it and complain afterwards. Let a screen mark positions as unavailable, and change that later. Those entries should stay in the open list, look visibly faded and refuse to be picked. A position outside the array should be rejected without altering what is marked. Screens also need to find the first available position. Spinners with nothing marked must look and behave as now.

The adapter wraps a string array and a theme, and nothing in it says whether an element may be chosen. It extends BaseAdapter, whose answers to areAllItemsEnabled and isEnabled are always true, and the file puts nothing of its own between getItemId and getView. The open list therefore treats every row as pickable, and the text color depends only on whether the row is in the drop-down or in the closed spinner.

The obvious workaround is for the caller to drop the unavailable string from the array. That costs more than it seems, because getItemId returns the position itself. Take Daily, Weekly and Monthly: without Weekly, Monthly moves from position 2 to position 1, and anything that remembers a choice by position now means something else. It also hides from the user that the choice exists at all. Keeping the array whole and marking positions avoids both problems.

The platform already has the right hook. The list behind a drop-down spinner consults the adapter's areAllItemsEnabled and isEnabled, and a row reported as not enabled does not respond to a tap. Overriding those two methods is enough to block picking. The alternative is to let the tap happen and undo it in a selection listener. That makes the closed spinner flicker through a value it should never hold, and every screen would have to repeat the logic.

For state I want something that costs nothing when unused and makes the common answer trivial. A SparseBooleanArray holding a key only for unavailable positions does that: when it is empty, areAllItemsEnabled is true, and get returns false for any key that is absent, so isEnabled is true for everything else. A boolean array as long as the strings would also work, but it would make the constructor read the array's length, which the constructor does not do today; it only stores the reference. I would rather leave construction exactly as tolerant as it is.

The setter takes the complete set of unavailable positions instead of toggling one at a time. A form usually recomputes what is allowed from its other fields, and with a single-position toggle it would have to remember which ones it had marked earlier and unmark them, with a refresh for each. Passing the whole set means one call, one notifyDataSetChanged, and a call with no positions makes everything available again. If the list happens to be open, that notification also makes it rebind its rows.

Bad positions need a deliberate answer. If 7 were accepted for a three-element array, no row would fade, yet areAllItemsEnabled would report false for no reason, and the caller's mistake would stay hidden. So setDisabledItems throws IndexOutOfBoundsException for anything below 0 or at or beyond the array length. It fills a fresh SparseBooleanArray first and assigns the field only after every position has passed, so a call with 1 and 7 leaves the existing marks as they were. Giving the same position twice is harmless, since the second put writes the same key.

Blocking the tap alone would leave a row that looks normal and ignores the finger, so the color has to change as well. I derive the faded color from the theme's item font color instead of picking a fixed grey, because a grey that reads well on one item background may vanish on another. Keeping red, green and blue and scaling only the alpha by 0.4 lets the row's background show through the text, and an already translucent theme color stays proportionally fainter.

With concrete values, suppose the item font color is 0xFF202020 and position 1 is marked. Today the drop-down row for Weekly gets 0xFF202020 and can be picked. Afterwards isEnabled(1) is false, the alpha goes from 255 to 102, and the text is set to 0x66202020. Rows 0 and 2 still get 0xFF202020. With an item font color of 0x80202020, the alpha of 128 becomes 51, which gives 0x33202020 for the marked row.

The closed spinner is a separate matter. It shows the value currently held, not an offer, so I fade only when dropDown is true. If a choice becomes unavailable while it is selected, the adapter does not move the selection, and the closed view keeps the ordinary font color. Changing a user's value silently is a decision for the screen. The color is worked out from isEnabled each time a row is bound, so a view that showed an unavailable item and then gets reused for an available one returns to the full color.

There is one trap that screens will run into: a Spinner starts on position 0 regardless of isEnabled, because that check governs taps in the list and not programmatic selection. If the first entry is unavailable, the form opens on it. I add getFirstEnabledPosition so a screen can move the selection itself. With position 0 marked in the example it returns 1, and with all three marked, or with an empty array, it returns AdapterView.INVALID_POSITION, which callers have to check before selecting.

Existing use is not disturbed. The program builds this adapter inline with a context, the spinner items and the theme and passes it straight to setAdapter; that constructor keeps its signature, and with nothing marked both enabled methods give the same answers BaseAdapter gives. A screen that wants to mark items can keep a reference to the adapter or fetch it from the spinner. The comments on the file, the class and the color choice need to mention the faded rows too.

Tests should pin down the defaults first: areAllItemsEnabled is true and every position is enabled on a new adapter. Then mark position 1 and check the drop-down color for it and for a neighbour, the unchanged closed color for position 1, and a view bound to 1 and then reused for 2. A rejected call must keep the existing marks, and a call with no arguments must clear them. Whether 0.4 is legible enough on every theme still has to be judged on a device.

@@ -2,15 +2,19 @@
  * Supplies a Spinner with themed rows for a fixed string array, one row per element. getView and
  * getDropDownView share one helper that inflates a row or reuses one, then applies the theme's
  * typeface, font color and size. Drop-down rows also get the item font color and the item
- * background color.
+ * background color. Positions can be marked unavailable: their drop-down rows are faded and cannot
+ * be picked.
  */
 package com.quadafen.socialmedia.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -19,10 +23,16 @@
 
 /**
  * StyledArrayAdapter is a custom Adapter for displaying the selected item of a Spinner and its list of items
- * to select from, styled by the theme.
+ * to select from, styled by the theme. Items passed to setDisabledItems stay listed but cannot be selected
+ * from the list.
  */
 public class StyledArrayAdapter extends BaseAdapter {
 
+	// The text of an unavailable row keeps this share of the item font color's opacity.
+	private static final float DISABLED_ALPHA = 0.4f;
+
+	// Has a key for each unavailable position only, so it is empty while every item can be picked.
+	private SparseBooleanArray disabledItems;
 	private LayoutInflater inflater;
 	private String[] stringArray;
 	private Theme theme;
@@ -33,6 +43,7 @@
 		this.inflater = LayoutInflater.from(context);
 		this.stringArray = array;
 		this.theme = theme;
+		this.disabledItems = new SparseBooleanArray();
 	}
 
 	@Override
@@ -50,6 +61,50 @@
 		// The position doubles as the id, so an id names the same element only while the array
 		// stays as given.
 		return position;
+	}
+
+	/**
+	 * Replaces the set of unavailable positions. Calling this with no positions makes every item
+	 * available again. The current selection of the Spinner is left alone.
+	 *
+	 * @throws IndexOutOfBoundsException if a position is not in the array; the set is then unchanged
+	 */
+	public void setDisabledItems(int... positions) {
+		SparseBooleanArray newDisabledItems = new SparseBooleanArray();
+		for (int position : positions) {
+			if (position < 0 || position >= stringArray.length) {
+				throw new IndexOutOfBoundsException("No item at position " + position + ", count is " + stringArray.length);
+			}
+			newDisabledItems.put(position, true);
+		}
+
+		disabledItems = newDisabledItems;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * A Spinner starts on position 0 even if that item is unavailable, so a screen can use this to
+	 * choose a better starting selection.
+	 *
+	 * @return the first available position, or AdapterView.INVALID_POSITION if there is none
+	 */
+	public int getFirstEnabledPosition() {
+		for (int position = 0; position < stringArray.length; position++) {
+			if (isEnabled(position)) {
+				return position;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return disabledItems.size() == 0;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !disabledItems.get(position);
 	}
 
 	@Override
@@ -83,8 +138,12 @@
 		holder.textView.setTypeface(theme.getBaseStyle().getTypeface());
 
 		// The closed spinner uses the font color, and rows in the open list use the item font
-		// color.
+		// color, faded if the item is unavailable.
 		int fontColor = dropDown ? theme.getSpinnerStyle().getItemFontColor() : theme.getSpinnerStyle().getFontColor();
+		if (dropDown && !isEnabled(position)) {
+			int alpha = Math.round(Color.alpha(fontColor) * DISABLED_ALPHA);
+			fontColor = Color.argb(alpha, Color.red(fontColor), Color.green(fontColor), Color.blue(fontColor));
+		}
 		holder.textView.setTextColor(fontColor);
 		holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, theme.getSpinnerStyle().getFontSize());
 		// Concatenating with "" shows a null element as the text null rather than passing null to
